DVR and enqueue cannot both be active, yet the streaming settings treat them as two independent switches. Turning DVR on erases an earlier enqueue request, so turning DVR off again leaves enqueue off without the caller asking for that. The builder can also report enqueue and DVR as both on, although the built settings never do. We want one clear answer to which mode applies, readable on the builder and the settings and selectable in a single call. DVR still wins, an overruled enqueue request returns once DVR is off, and existing setters and properties keep working.

The settings carry two booleans, `enqueueEnabled` and `dvrEnabled`, that describe one choice. Only three of their four combinations are legal, because DVR and enqueue exclude each other, but nothing in the types says so. The constructor accepts any pair, and the rule lives in two other spots: `setDvrEnabled` writes `enqueueEnabled = false` when DVR goes on, and `build` passes `if (dvrEnabled) false else enqueueEnabled`. The comment in the setter admits that its own clearing is not enough, which is why `build` checks again.

The deeper trouble is that the setter throws information away. The builder's `enqueueEnabled` plays two parts at once: it is what the caller asked for and also what will take effect. When DVR goes on, the request is overwritten with the effect. If DVR is then switched off, nothing remembers that enqueue was ever wanted. The comment above `build` says setter order does not change the result, and that is not true when DVR goes on after an enqueue request and is then switched off.

Take `setEnqueueEnabled(true)`, `setDvrEnabled(true)`, `setDvrEnabled(false)`. Under the present lines the first call makes `enqueueEnabled` true, the second clears it, and the third only sets `dvrEnabled` to false, so `build` yields both flags false. Move the enqueue call to the end and the same final requests yield `enqueueEnabled` true. With the request stored separately, both sequences leave `enqueueRequested` true and `dvrEnabled` false, so the mode is `ENQUEUE` and both builds report `enqueueEnabled` true.

The second example is `setDvrEnabled(true)` followed by `setEnqueueEnabled(true)`. Today the builder itself then reads true for both properties, while the built object has DVR on and enqueue off. Anyone who inspects the builder before building gets a state that can never come out of it. After the change the builder's `enqueueEnabled` is computed from the mode, so it reads false there, exactly like the settings that `build` returns. That is a visible difference for code that reads the builder, and I accept it because the old answer contradicts the result.

I want the rule in one place, so I introduce a nested `PlaybackMode` with `STANDARD`, `ENQUEUE` and `DVR`. The builder keeps the two requests and resolves them in a single `when`, with DVR tested first. The settings object stores only the mode and derives the two booleans from it. An instance with both on is then impossible to construct, rather than merely avoided by a check in `build`. I choose the name `STANDARD` for the case where neither is on, because all I can safely say about it is that it is neither of the others.

A smaller repair is tempting: drop the clearing line in `setDvrEnabled` and leave the check in `build` as it is. That would bring the lost request back, but the builder would then report both flags on in every order, which makes the second problem worse. Keeping a saved copy of the old enqueue value and restoring it when DVR goes off is another route, but it needs care when DVR is enabled twice or when enqueue changes in the meantime. Storing the plain request and computing the effect has no such cases, since there is nothing to save or restore.

Callers also gain `setPlaybackMode`, because a readable mode without a way to choose it would force them to translate it back into two switches. It replaces both requests: selecting `DVR` drops any earlier enqueue request, and selecting `STANDARD` clears both. That differs on purpose from `setDvrEnabled(true)`, which keeps the enqueue request underneath. The individual setters still work afterwards, so selecting `ENQUEUE` and then calling `setDvrEnabled(true)` gives DVR, and turning DVR off returns to enqueue. I do not print the enqueue message from the new setter, since a caller who picks DVR there is making the choice explicitly.

Compatibility matters more than tidiness here. One caller starts from `AdManagerStreamingSettings.Builder()` and a manager accepts a nullable `AdManagerStreamingSettings`, and neither needs to change. The setters keep their names, parameters and return type, and both booleans remain readable under the same names on both classes. The settings constructor is private, so swapping its two flags for a mode does not affect outside code. The booleans no longer have backing fields on the settings, which would only matter to something that inspects fields by reflection; that probably does not happen, but it is worth checking. The message printed when DVR is enabled keeps its text and its condition.

Several comments would become false and have to follow the code. The header says enabling DVR clears enqueue in its setter and again in `build`, which no longer describes anything. The inline comment in `setDvrEnabled` has to explain that the request survives. The comment on `build` should limit its claim about order to the two boolean setters, because `setPlaybackMode` deliberately replaces what came before it.

A test should pin down the three sequences that matter: enqueue then DVR, DVR then enqueue, and enqueue then DVR on and off again. For the first two it should expect mode `DVR` and `enqueueEnabled` false on the builder as well as on the built settings; for the third, mode `ENQUEUE`. An untouched builder should give `STANDARD` with both flags false. One more case should select `DVR` through `setPlaybackMode` after an enqueue request, turn DVR off and expect `STANDARD`, so that the difference between replacing and overruling stays fixed.

@@ -2,7 +2,8 @@
  * Holds immutable streaming options for an ad manager, produced by a fluent Builder whose setters
  * each return the same Builder. By default there is no player and no view id, enqueue, DVR and
  * audio-focus management are off, and the secure connection for ad URLs is on. DVR and enqueue
- * cannot both be on: enabling DVR clears enqueue in its setter and again in build.
+ * cannot both be on: the Builder keeps both requests and resolves them into one PlaybackMode, in
+ * which DVR wins. A requested enqueue takes effect again once DVR is turned off.
  */
 package cytator
 
@@ -10,12 +11,27 @@
 
 class AdManagerStreamingSettings private constructor(
     val adPlayerInstance: AdPlayer?,
-    val enqueueEnabled: Boolean,
+    val playbackMode: PlaybackMode,
     val videoViewId: Int?,
-    val dvrEnabled: Boolean,
     val automaticallySecureConnectionForAdURL: Boolean,
     val automaticallyManageAudioFocus: Boolean
 ) {
+    /**
+     * DVR and enqueue exclude each other, so exactly one of these modes applies. STANDARD means
+     * that neither of them is on.
+     */
+    enum class PlaybackMode {
+        STANDARD,
+        ENQUEUE,
+        DVR
+    }
+
+    val enqueueEnabled: Boolean
+        get() = playbackMode == PlaybackMode.ENQUEUE
+
+    val dvrEnabled: Boolean
+        get() = playbackMode == PlaybackMode.DVR
+
     class Builder {
         /**
          * Properties can be read publicly but set only through the setters, so code outside the
@@ -23,8 +39,20 @@
          */
         var adPlayerInstance: AdPlayer? = null
             private set
-        var enqueueEnabled : Boolean = false
-            private set
+        // What the caller asked for. It is kept even while DVR overrules it.
+        private var enqueueRequested: Boolean = false
+
+        /**
+         * The mode that build would use now. DVR wins over a requested enqueue.
+         */
+        val playbackMode: PlaybackMode
+            get() = when {
+                dvrEnabled -> PlaybackMode.DVR
+                enqueueRequested -> PlaybackMode.ENQUEUE
+                else -> PlaybackMode.STANDARD
+            }
+        val enqueueEnabled: Boolean
+            get() = playbackMode == PlaybackMode.ENQUEUE
         var videoViewId: Int? = null
             private set
         var dvrEnabled: Boolean = false
@@ -40,7 +68,7 @@
         }
 
         fun setEnqueueEnabled(isEnabled: Boolean): Builder {
-            this.enqueueEnabled = isEnabled
+            this.enqueueRequested = isEnabled
             return this
         }
 
@@ -53,10 +81,19 @@
             this.dvrEnabled = isEnabled
             if (dvrEnabled) {
                 println("AdManagerStreamingSettings: enqueue is disabled automatically when dvr functionality is enabled")
-                // This clears enqueue only at this moment. A later setEnqueueEnabled(true) turns
-                // it back on, which is why build checks dvrEnabled again.
-                enqueueEnabled = false
+                // Only the effective value goes off. enqueueRequested stays as it is, so enqueue
+                // comes back when DVR is turned off again.
             }
+            return this
+        }
+
+        /**
+         * Selects the mode in one call. This replaces whatever setEnqueueEnabled and
+         * setDvrEnabled asked for before, so no overruled enqueue request is left behind.
+         */
+        fun setPlaybackMode(mode: PlaybackMode): Builder {
+            this.enqueueRequested = mode == PlaybackMode.ENQUEUE
+            this.dvrEnabled = mode == PlaybackMode.DVR
             return this
         }
 
@@ -71,15 +108,14 @@
         }
 
         /**
-         * Setter order does not change the result. With DVR and enqueue both set to true, in
-         * either order, the build has enqueueEnabled = false.
+         * The order of setEnqueueEnabled and setDvrEnabled does not change the result. With both
+         * set to true, in either order, the build has playbackMode = DVR and enqueueEnabled = false.
          */
         fun build(): AdManagerStreamingSettings {
             return AdManagerStreamingSettings(
                 adPlayerInstance = adPlayerInstance,
-                enqueueEnabled = if (dvrEnabled) false else enqueueEnabled,
+                playbackMode = playbackMode,
                 videoViewId = videoViewId,
-                dvrEnabled = dvrEnabled,
                 automaticallySecureConnectionForAdURL = automaticallySecureConnectionForAdURL,
                 automaticallyManageAudioFocus = automaticallyManageAudioFocus
             )
